When one assistant chat room replaces another, the old room's late teardown wipes the click handlers that the new room has just set on the shared conversation config. Taps on system messages and long presses then stop reaching the new room. A closing room must leave a newer room's handlers in place.

The click listeners live on the shared `RongConfigCenter.conversationConfig()`, which has one slot per listener kind, so a newly opened room overwrites whatever the previous room stored there. `detachListener`, which `onDestroy` calls, then sets those slots to null without asking whose listeners they hold. Android normally runs the `onDestroy` of a finishing activity after the next activity has resumed, so the old room can clear the slots after the new room has filled them. The `IMCenter` listener does not have this problem, because it is removed by instance.

What is missing is a record of which room registered last. Each room already creates its own `MessageEventListener` and keeps it in `listener`, so I can use that object as the token: registration stores it in a field shared by all instances of the fragment, and `detachListener` clears the config only while the two references are identical. Holding the fragment itself in that field would also work, but a static reference to a fragment is an easy leak, whereas this listener has only empty callbacks. Moving the detach to `onPause` would avoid the overlap too, but it would also drop the risk report listener on every pause. That one is probably set elsewhere, and I could not be sure that it comes back.

Take room A with listener a, replaced by room B with listener b. Today B fills the slots, A's `onDestroy` sets them to null, and B gets no more click callbacks. With the check, the shared field holds b when A is destroyed, a is not b, and the slots stay as B left them, while a is still removed from `IMCenter`. When B closes, b matches, so the slots and the shared field are all set to null. A single room that opens and closes clears everything as it does now.

`detachListener` is public, so a direct call from a room that has been replaced now also leaves the config alone. `AssistantTalkRoomActivity` keeps a reference to this fragment, and it still has to be checked whether it calls the method and relies on an unconditional clear. A room that resumes after a newer one on top of it has closed is a separate case, which this check does not cover. A test should register A, then B, detach A and expect B's listeners to remain, then detach B and expect null.

@@ -127,9 +127,12 @@
         // This registration lives in IMCenter, not in the fragment, so it stays in place until
         // detachListener removes it.
         IMCenter.getInstance().addMessageEventListener(listener)
+        // From here on the click listeners in the shared config belong to this room.
+        activeListener = listener
 
         // The click listener is stored on RongConfigCenter's conversation config and replaces
-        // whatever listener was there before. detachListener resets it to null.
+        // whatever listener was there before. detachListener resets it to null unless a newer
+        // room has registered its own in the meantime.
         RongConfigCenter.conversationConfig()
             .setConversationClickListener(object : ConversationClickListener {
                 override fun onUserPortraitClick(
@@ -803,12 +806,16 @@
     }
 
     fun detachListener() {
-        // These listeners are held by the shared RongConfigCenter config rather than by the
-        // fragment, so each is reset to null here, and the IMCenter listener is removed by the
-        // instance this fragment stored.
-        RongConfigCenter.conversationConfig().setJQRiskReportMessageClickListener(null)
-        RongConfigCenter.conversationConfig().setJQSystemMessageClickListener(null)
-        RongConfigCenter.conversationConfig().setConversationClickListener(null)
+        // The click listeners are held by the shared RongConfigCenter config rather than by the
+        // fragment. A newer room may already have replaced them when this one is destroyed, so
+        // they are reset to null only while this room is the last one that registered. The
+        // IMCenter listener is always removed by the instance this fragment stored.
+        if (activeListener === listener) {
+            RongConfigCenter.conversationConfig().setJQRiskReportMessageClickListener(null)
+            RongConfigCenter.conversationConfig().setJQSystemMessageClickListener(null)
+            RongConfigCenter.conversationConfig().setConversationClickListener(null)
+            activeListener = null
+        }
         IMCenter.getInstance().removeMessageEventListener(listener)
     }
 
@@ -818,4 +825,12 @@
         detachListener()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The message listener of the room that registered last. It marks which room the click
+         * listeners in the shared conversation config belong to.
+         */
+        private var activeListener: MessageEventListener? = null
+    }
 }
